Reading the configuration raises and catches a MissingResourceException for every text setting that is absent from the properties file, only to fall back to N/A. That affects eleven settings, among them filter.description, the transform settings, the printer lpr and pstat settings, and server.msg.path. Each miss builds a full stack trace. These settings are optional and often left out, so a short file pays for several exceptions on every load. Absent text settings should be handled without throwing. Stored values, the N/A fallback and the message printed for each missing key must stay exactly as they are.

Eleven fields are read as plain text: comConfiguration, additionalOpt, filterTransform, filterTransformType, filterDescription, spoolPath, printerLPRStr, printerLPRArg, printerPstatCmd, printerPstatPrtArg and serverMsgPath. Each one is read the same way today. A try block calls properties.getString with a literal key and stores the result. The catch sets the field to "N/A" and prints e.toString(), either to dsiConsole or to standard error. Nothing else can go wrong in those blocks, so the catch exists only to turn a missing key into the N/A fallback.

The cost comes from how ResourceBundle reports a miss. getString calls getObject, which asks handleGetObject for the key. When that returns null and there is no parent bundle, getObject constructs and throws a MissingResourceException. Constructing any Throwable captures the stack, and throwing it unwinds into the catch. For a setting whose absence is normal, all of that work produces one string and one assignment of "N/A". A file that names only the ports and a few flags pays this eleven times on every call to readConfigFile.

The bundle here is built straight from a stream by new PropertyResourceBundle(stream1), so it has no parent. PropertyResourceBundle.handleGetObject is public. It returns the stored value, or null when the key is absent, and it never throws for a non-null key. It answers exactly the question getString asks first, without the exception path. Every value in a PropertyResourceBundle is a String, so casting the result gives what getString gives for a present key.

The message must stay byte for byte the same, because operators and the tests may read it. e.toString() of the thrown exception is the class name java.util.MissingResourceException, then ": ", then the message getObject builds. That message is "Can't find resource for bundle " plus the bundle's class name plus ", key " plus the key. I can build the same string from MissingResourceException.class.getName() and properties.getClass().getName() without creating an exception. It goes to the same destination by the same rule: dsiConsole.PrintOut when dsiConsole is set, otherwise System.err.println.

I considered three other ways. Creating a MissingResourceException with new but not throwing it still fills in the stack trace in the Throwable constructor, so it saves almost nothing. Checking containsKey before getString does two lookups, and containsKey on ResourceBundle goes through the key set. Loading the file into java.util.Properties and calling getProperty would also avoid exceptions. However, it reads the stream through a different path than PropertyResourceBundle, which may treat character encoding differently, and that could change what existing configuration files yield. Keeping the bundle and asking handleGetObject directly changes nothing about parsing.

The helper therefore takes the bundle and a key. It returns the value when present. Otherwise it prints the reconstructed message and returns "N/A". Returning the fallback from the helper means each of the eleven reads collapses to a single assignment, and every caller gets the same rule. The existing comment about N/A rather than null still belongs above the first of these assignments, so it stays there.

I leave the numeric and flag settings as they are. The ports, minRecLgth and the boolean keys do not share one fallback rule. recivePort and sendPort keep their earlier value on failure, and minRecLgth resets to 1. splitBuffer, optimizeCC, suppressIntFF, saveJob and spoolPurgeFiles reset to false. ServerRunInBackground, debug, diagnostics and serverIconifiedConsole keep their earlier value. The numeric ones also need their catch for NumberFormatException. Folding them in would need several helpers with different semantics, while the text settings share a single rule. So the task is scoped to the text settings.

Here is a concrete case. Take a file with server.port=9400 and server.debug=true and no filter.description, with dsiConsole null. Today getString("filter.description") throws, and the catch sets filterDescription to "N/A". Standard error then gets "java.util.MissingResourceException: Can't find resource for bundle java.util.PropertyResourceBundle, key filter.description". With the new code, handleGetObject returns null, the helper writes that same line to standard error, and filterDescription becomes "N/A". getFilterDescription still returns "N/A", getServerRecivePort still returns 9400, and debugEnabled is still true.

A second case covers a present key. With filter.spool.path=/var/spool/zt, both versions store "/var/spool/zt" in spoolPath and print nothing. An empty value such as filter.spool.path= is present in the bundle as the empty string. handleGetObject returns "" rather than null, so the field is stored as "" just as getString stores it today, and no message is printed.

Order matters for anyone comparing output. Reads still happen in the same sequence: the two ports first, then the two text settings, then the minimum record length and the flags, the transform and spool group, purge, the printer and message-path group, and finally the iconified console flag. Missing-key lines therefore appear in the same order as before. The only difference inside one read is that the message is printed just before the field is assigned, instead of just after. Neither order is observable to callers of the getters.

Two comments become inaccurate and have to be corrected. The class header says each key is read inside its own try block, which is no longer true for the text settings. The outer catch says it is reached only on file errors because every key lookup has its own catch. The conclusion still holds, but the reason changes: the number and flag lookups have their own catches, and the text lookups cannot throw. The readConfigFile javadoc, saying a file that cannot be opened or parsed leaves every field unchanged, stays correct, because the helper is only reached after the bundle exists. The one new import is java.util.MissingResourceException, needed for its class name.

A test should pin three things. First, for a file missing several text keys, each corresponding getter returns "N/A", matching what the current tests expect for getFilterDescription. Second, standard error, with dsiConsole null, contains exactly one line per missing key, with the full "java.util.MissingResourceException: Can't find resource for bundle java.util.PropertyResourceBundle, key ..." text. Third, present keys, including one with an empty value, come back unchanged with no message. The existing assertions on the port, minRecLgth, saveJob, debug and ServerRunInBackground cover the untouched blocks and should keep passing as they are.

Callers see no difference. zalveTro still gets the same strings from getspoolPath, getserverMsgPath and getadditionalOpt, and every getter name and signature stays as it is. The only visible effect is that loading a sparse configuration no longer throws and catches an exception for each absent text setting.

@@ -1,9 +1,11 @@
 /*
  * Loads filter and server settings from a properties file into static fields and exposes them
  * through static getters, so every caller in the process shares one set of values. readConfigFile
- * opens the file and parses it into a PropertyResourceBundle. It then reads each key inside its
- * own try block, so a missing key or an unparsable number affects only that field. Most string
- * settings fall back to N/A and most flags to false, while a few fields keep whatever value they
+ * opens the file and parses it into a PropertyResourceBundle. It then reads each key on its own.
+ * Text settings go through a lookup that reports an absent key without throwing, and numbers and
+ * flags each sit in their own try block, so a missing key or an unparsable number affects only
+ * that field. Most string settings fall back to N/A and most flags to false, while a few fields
+ * keep whatever value they
  * held before. Messages go to dsiConsole when it is set, otherwise to standard error, and the
  * getters return Java defaults (null, 0, false) until readConfigFile has run.
  */
@@ -11,6 +13,7 @@
 
 import java.io.FileInputStream;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 /****************************************************************
@@ -60,6 +63,26 @@
     
 
   /**
+   * Reads one text setting without going through getString, so an absent key does not build and
+   * throw a MissingResourceException. The missing key is reported with the same text that
+   * exception printed, to the same destination, and N/A is returned in place of the value.
+   */
+  private static String readTextSetting(PropertyResourceBundle properties, String key){
+		Object value = properties.handleGetObject(key);
+		if(value != null)
+			return (String)value;
+		
+		String missing = MissingResourceException.class.getName()
+				+ ": Can't find resource for bundle " + properties.getClass().getName()
+				+ ", key " + key;
+		if(dsiConsole!=null)
+			dsiConsole.PrintOut(missing);
+		else
+			System.err.println(missing);
+		return "N/A";
+  }
+
+  /**
    * ConfigFile is a path given directly to FileInputStream; if the file cannot be opened or
    * parsed, the outer catch reports the failure and no field is changed.
    */
@@ -98,30 +121,10 @@
 			 else
 				 System.err.println(e);
 				 }
-			try{
-				comConfiguration = properties.getString("filter.communications.configuration");
-				
-			}catch(Exception e){
-				// A missing key leaves the text N/A in the field rather than null, so callers can
-				// still use the value as a string.
-				comConfiguration = "N/A";
-				
-				if(dsiConsole!=null)
-					dsiConsole.PrintOut(e.toString());				  
-				else
-					System.err.println(e);
-			}	
-			try{
-				additionalOpt = properties.getString("filter.additional.option1");
-				
-			}catch(Exception e){
-				additionalOpt = "N/A";
-				
-				if(dsiConsole!=null)
-					dsiConsole.PrintOut(e.toString());				  
-				else
-					System.err.println(e);
-			}
+			// A missing key leaves the text N/A in the field rather than null, so callers can
+			// still use the value as a string.
+			comConfiguration = readTextSetting(properties, "filter.communications.configuration");
+			additionalOpt = readTextSetting(properties, "filter.additional.option1");
 			try{
 				minRecLgth = Integer.parseInt(properties.getString("filter.minimum.record.length"));
 				  
@@ -264,50 +267,10 @@
 				  System.err.println(e);
 			}
 															
-            try{
-				filterTransform = properties.getString("filter.transform.cmd");
-          		
-            }catch(Exception e){
-            	filterTransform = "N/A";
-			
-			 	if(dsiConsole!=null)
-					dsiConsole.PrintOut(e.toString());				  
-		 		else
-					System.err.println(e);
-			}   
-			try{
-				filterTransformType = properties.getString("filter.transform.type");
-          		
-            }catch(Exception e){
-            	filterTransformType = "N/A";
-			
-			if(dsiConsole!=null)				  
-				dsiConsole.PrintOut(e.toString());				  
-			 	else
-					System.err.println(e);
-			}
-            try{
-          		filterDescription = properties.getString("filter.description");
-          		
-            }catch(Exception e){
-          		filterDescription = "N/A";
-			
-			 	if(dsiConsole!=null)				  
-					dsiConsole.PrintOut(e.toString());				  
-			  	else
-					System.err.println(e);
-			}         
-            try{
-          		spoolPath = properties.getString("filter.spool.path");
-			
-	  		}catch(Exception e){
-          		spoolPath = "N/A";
-
-		 		if(dsiConsole!=null)				  
-					dsiConsole.PrintOut(e.toString());				  
-				  else
-					System.err.println(e);
-			}
+            filterTransform = readTextSetting(properties, "filter.transform.cmd");
+            filterTransformType = readTextSetting(properties, "filter.transform.type");
+            filterDescription = readTextSetting(properties, "filter.description");
+            spoolPath = readTextSetting(properties, "filter.spool.path");
             try{
           		String purge = properties.getString("filter.purge.spooled.files");
           		// Any value other than true, compared ignoring case, turns purging off and prints
@@ -330,60 +293,11 @@
 				  else
 					System.err.println(e);
 			}
-            try{
-          		printerLPRStr = properties.getString("printer.lpr.cmd");
-           		
-			}catch(Exception e){
-                printerLPRStr = "N/A";
-
-			 	if(dsiConsole!=null)				  
-					dsiConsole.PrintOut(e.toString());				  
-				  else
-					System.err.println(e);
-			}
-            try{
-          		printerLPRArg = properties.getString("printer.lpr.prt.arg");
-           		
-			 }catch(Exception e){
-        			printerLPRArg = "N/A";
-
-				if(dsiConsole!=null)				  
-					dsiConsole.PrintOut(e.toString());				  
-			  	else
-					System.err.println(e);
-			}
-            try{
-            	printerPstatCmd = properties.getString("printer.pstat.cmd");
-            	
-			}catch(Exception e){
-            	printerPstatCmd = "N/A";
-
-				if(dsiConsole!=null)				  
-					dsiConsole.PrintOut(e.toString());				  
-			 	else
-					System.err.println(e);
-			 }
-            try{
-                printerPstatPrtArg = properties.getString("printer.pstat.prt.arg");
-            	
-			}catch(Exception e){
-            	printerPstatPrtArg = "N/A";
-
-				if(dsiConsole!=null)				  
-					dsiConsole.PrintOut(e.toString());				  
-				else
-					System.err.println(e);
-			}
-			try{
-				serverMsgPath = properties.getString("server.msg.path");
-			}catch(Exception e){
-				serverMsgPath = "N/A";
-				
-				if(dsiConsole!=null)
-					dsiConsole.PrintOut(e.toString());				  
-			  	else
-					System.err.println(e);
-			}	
+            printerLPRStr = readTextSetting(properties, "printer.lpr.cmd");
+            printerLPRArg = readTextSetting(properties, "printer.lpr.prt.arg");
+            printerPstatCmd = readTextSetting(properties, "printer.pstat.cmd");
+            printerPstatPrtArg = readTextSetting(properties, "printer.pstat.prt.arg");
+            serverMsgPath = readTextSetting(properties, "server.msg.path");
 			try{
           			String serverICON = properties.getString("server.iconified.console");
 	       			if(serverICON.equalsIgnoreCase("true"))
@@ -399,9 +313,9 @@
         
         
         }catch (Exception e) {
-			// Reached only when opening, parsing or closing the file fails, because every key
-			// lookup above has its own catch; the heading goes to standard output and the
-			// exception detail follows it.
+			// Reached only when opening, parsing or closing the file fails, because every number
+			// and flag lookup above has its own catch and the text lookups never throw; the
+			// heading goes to standard output and the exception detail follows it.
 			System.out.println("filterConfigFile.readConfigFile Filter configuration file read error");
 			if(dsiConsole!=null)
 				dsiConsole.PrintOut(e.toString());
